In screen section 7, copying an event to other days only works when at least two days are picked. If the user picks a single day that is not the event's own, the screen closes and nothing is saved, with no hint that the choice was ignored. One picked day should be enough to get a copy there. Picking only the event's own day should still add nothing.

In section 7 the handler copies a base event onto the day of each entry in `fragment.eventViewModel.events`, where each entry probably stands for one picked day. The whole branch sits behind `events.size >= 2`. With one entry the condition is false, so no copy is made, yet `FragmentNavigator.close(fragment)` still runs. To the user this looks the same as a successful save.

The lower bound of two makes sense if the event's own day is always among the picked days, because a single entry then means that no other day was added. It stops making sense once the own day is not picked and one other day is. The size of the list cannot tell these two cases apart, but the filter on `it.startTime != base.startTime` can, because it compares the copies with the base event itself. I therefore relax the condition to `isNotEmpty()` and let that filter decide what is new. The alternative is to keep the size check and add a special case for one entry, but that would state the same rule about the own day twice.

Take a base event on 10 March at 9:00. If only 12 March is picked, the list has one entry, `1 >= 2` is false and nothing is saved today. With the new condition the branch runs, the copy starts on 12 March at 9:00, its start differs from the base, and it is passed to `addEvents`. If 10 and 12 March are both picked, the result is one new event on 12 March, both now and afterwards. If only 10 March is picked, nothing is saved today, and the filter leaves an empty list under the new lines.

That last case becomes an ordinary way through the branch, so I filter before launching and start the coroutine only when `newEvents` has something in it. This also means that two entries which both land on the base event's start no longer cause an `addEvents` call with an empty list. The save itself stays in `viewModelScope`, since the fragment still closes right after. An empty `events` list and a null `eventListArg` save nothing, as before. The header comment speaks of at least two events, so it has to change too. The constructor and the call signature stay as they are, so the fragment's own call with kind 1 and a null argument needs no change.

Tests should pin down one other day, the own day alone, and the own day together with another day, and should check that the fragment closes in all three. The own-day case deserves a second run with an all-day event. The filter relies on the copy getting exactly the base's `startTime`, and whether the calendar conversion guarantees that for all-day events still has to be checked, because a mismatch would now save a duplicate from a single picked day.

@@ -2,9 +2,9 @@
  * Handles two callbacks for a MultipleDaysFragment, chosen by kind. Kind 0 takes a month title
  * string and shows it in the date text. Any other kind works on the view model's events: outside
  * screen section 7 it encodes them as JSON into a bundle and passes that bundle, with a request
- * key, to d_2.r0. In section 7, with at least two events, it copies the first event decoded from
- * the fragment's argument onto each event's day and saves the new copies. Both paths then close
- * the fragment.
+ * key, to d_2.r0. In section 7, with at least one event, it copies the first event decoded from
+ * the fragment's argument onto each event's day and saves the copies whose start differs from that
+ * first event's, so its own day gets no second copy. Both paths then close the fragment.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -53,7 +53,9 @@
                         )
                     )
                     d_2.r0(fragment, "KEY_REQUEST_LIST_EVENT_MULTIPLE", bundle)
-                } else if (fragment.eventViewModel.events.size >= 2) {
+                } else if (fragment.eventViewModel.events.isNotEmpty()) {
+                    // A single entry is enough: it may be a day other than the event's own. The
+                    // own day is sorted out below, by comparing start times.
                     val eventsJson = fragment.eventListArg
                     if (eventsJson != null) {
                         val entities = fragment.eventViewModel
@@ -89,12 +91,15 @@
                             )
                         }
 
-                        val eventsList = movedEvents.toMutableList()
                         // The picked days are saved as new events; the event's own day already has it.
-                        entities.viewModelScope.launch {
-                            // Saving runs in the view model's scope, so it is not tied to the
-                            // fragment that closes right after.
-                            entities.eventRepository.addEvents(eventsList.filter { it.startTime != base.startTime })
+                        val newEvents = movedEvents.filter { it.startTime != base.startTime }
+                        // Nothing is left to save when only the event's own day is picked.
+                        if (newEvents.isNotEmpty()) {
+                            entities.viewModelScope.launch {
+                                // Saving runs in the view model's scope, so it is not tied to the
+                                // fragment that closes right after.
+                                entities.eventRepository.addEvents(newEvents)
+                            }
                         }
                     }
                 }
